In the coupon list, a failed pull-to-refresh throws away every coupon already on screen and shows the empty view, as if the user had none. Paging also drifts: after a failed first load, load-more skips page 1, and every empty page moves the position further past the end. A refresh and a load-more that overlap can mix up their results. Loaded coupons should survive a failed refresh, load-more should always continue from what is actually displayed, and overlapping loads must not corrupt the list. A load-more pulled during another load may simply end.

The trouble comes from one number doing two jobs. pageIndex is the page last asked for, and refreshLayout also reads it as the page that has just come back and as the position of the list. Those three agree only when every request succeeds, returns something and finishes before the next one starts.

The plainest failure is the refresh. onRefresh sets pageIndex to 1 before anything is known about the outcome, and getListFail passes an empty list to refreshLayout. Since pageIndex is 1, refreshLayout clears mList, adds nothing and redraws. A user with a full screen of coupons and a brief network drop is then shown the empty view, which says something untrue about their account.

The second failure follows from the first. After that failed refresh pageIndex is still 1, because the step back in getListFail only applies above 1. A load-more then increments to 2 and asks for page 2, whose coupons land in an empty list. The user sees the second page with no first page above it.

The third is about the end of the list. A successful but empty page keeps the incremented index. With two pages of coupons loaded, the first load-more at the end asks for "3", the next for "4", then "5". If a third page comes into being meanwhile, the fragment has already walked past it and only a refresh can find it.

The last one concerns overlap. The callbacks receive a response or an exception, with no page number. If load-more has asked for page 3 and a refresh sets pageIndex to 1 before the answer arrives, page 3 is treated as page 1 and replaces the list. In the opposite order, a load-more during a refresh moves the index to 2, and the page 1 answer is appended beneath the old coupons, duplicating them. How readily the pull-to-refresh widget lets the two gestures overlap still has to be checked, but the fragment should not depend on it.

So I split the state. loadedPage is the last page whose coupons are in mList, and requestedPage is the page being fetched, with NO_PAGE, which is 0, meaning none. Only a page that arrives with coupons moves loadedPage forward. A failure has nothing to undo, because the position is never advanced in advance, and the step back in getListFail disappears along with its reason.

The smaller remedy would be to skip the clear in getListFail and leave pageIndex alone. That saves the visible coupons but puts the position wrong: with three pages on screen and a failed refresh, pageIndex would be 1 and the next load-more would append page 2 a second time. I would have to remember the old index somewhere, and that is already the second number. Naming both states directly is clearer than saving and restoring one.

For overlap, the tidy answer would be to have the page number travel back with the response. That means changing the view interface and the presenter, which other code probably leans on, for a matter this fragment can settle itself. Allowing one request at a time gives the same certainty: whatever answer arrives belongs to requestedPage. Both listeners check requestedPage before sending anything, and requestPage sets it before calling the presenter, so even an immediate callback finds the right value.

The two gestures deserve different treatment when something is already running. A load-more can just end its indicator, since the user can pull again at no cost. A refresh should not be lost, because it is a request for current data. If a later page is on its way, refreshPending remembers the refresh; the late page is dropped on arrival, as it is about to be replaced anyway, and finishRequest sends for page 1. If page 1 itself is already on its way, the refresh simply shares that answer.

Take a user with pages 1 to 3 on screen whose refresh fails. Under the present lines pageIndex becomes 1, mList is emptied, and the next load-more requests "2". Under the new ones requestedPage goes to 1 and back to 0, mList is untouched, loadedPage stays 3 and the next load-more requests "4". If the very first load fails instead, loadedPage is 0 and load-more requests "1", where today it requests "2".

An empty first page that really succeeds must still clear the list, because the user may have no coupons left in this status. refreshLayout does that by clearing mList and setting loadedPage to NO_PAGE before looking at the new coupons. Load-more from there asks for page 1 again, which is the page that would hold a new coupon. The existing treatment of null data as an empty page carries over, since getListSuccess still starts from an empty list.

The view's lifetime needs some care. init resets requestedPage and refreshPending, because a request left over from an earlier view may never be answered and would otherwise block every load after it. It leaves loadedPage alone, since mList belongs to the fragment and is not cleared there either. finishRequest returns early when mSmartRefreshLayout is null, so a waiting refresh is not sent for a view that is gone. The activity that hosts this builds it with the no-argument constructor, and nothing about that changes.

The scheme rests on the presenter answering each getList with exactly one of the two callbacks. That is probably so, since the indicators already depend on one of them to stop, but it is worth confirming in the presenter. I am also adding no failure message here. With the coupons kept, a failed refresh is quieter than before, and whether the shared error handling already tells the user something should be checked separately.

A test with a fake presenter that records page numbers should pin down the sequences. After three loaded pages, a failed refresh keeps all the coupons and the next load-more asks for "4". After a failed first load, load-more asks for "1". Two empty answers at the end ask for the same page twice. A refresh during a load of page 3 sends nothing until that answer arrives, then asks for "1", and page 3 never reaches mList. A load-more during a refresh sends nothing at all, and a successful empty refresh still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status in a paged, pull-to-refresh RecyclerView. init reads the
  * status argument and wires refresh to page 1 and load-more to the next page; both call the
- * presenter. The presenter's getListSuccess or getListFail feeds refreshLayout, which replaces
- * mList on page 1, appends on later pages and stops both indicators. Once the presenter is set,
+ * presenter, one request at a time. getListSuccess feeds refreshLayout, which replaces mList on
+ * page 1 and appends on later pages; getListFail leaves mList as it is. Both end in finishRequest,
+ * which stops the indicators and sends a refresh that had to wait. Once the presenter is set,
  * every onResume starts an automatic refresh. Tapping a usable coupon opens its goods screen, and
  * tapping its QR child view opens the QR screen.
  */
@@ -43,9 +44,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_common_refresh_rv)
     RecyclerView mRecyclerView;
-    // pageIndex is the page last requested, starting at 1. Load-more increments it before sending
-    // the request, and a failed load-more steps it back.
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose coupons are in mList, or NO_PAGE while mList holds none. Only a page that
+    // arrives with coupons moves it forward.
+    private int loadedPage = NO_PAGE;
+    // The page being fetched, or NO_PAGE when nothing is. The callbacks carry no page number, so
+    // only one request runs at a time and every answer belongs to this page.
+    private int requestedPage = NO_PAGE;
+    // True when a refresh was asked for while a later page was being fetched.
+    private boolean refreshPending = false;
     // Set from the status argument and sent unchanged with every page request.
     private String mStatus = "";
     private ShopMeCouponAdapter mAdapter;
@@ -73,28 +81,40 @@
         mShopMeCouponPresenter = getPresenter();
         // getArguments() must be non-null here; a missing status becomes an empty string.
         mStatus = getArguments().getString("status", "");
+        // A request left over from an earlier view may never be answered and must not block new
+        // ones. loadedPage stays, because mList keeps its coupons too.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShopMeCouponAdapter(R.layout.shop_me_coupon_item, mList);
-        // The adapter shows this view while mList is empty, including after a failed first-page
-        // load.
+        // The adapter shows this view while mList is empty. A failed refresh leaves mList alone, so
+        // it does not bring this view up in place of loaded coupons.
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null));
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While another load is running, the gesture just ends; the user can pull again.
+                if (requestedPage != NO_PAGE) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, load-more requests "3". If that request
-                // fails, getListFail sets pageIndex back to 2, so the next load-more asks for "3"
-                // again.
-                pageIndex++;
-                mShopMeCouponPresenter.getList(pageIndex + "", mStatus);
+                // fails or brings no coupons, loadedPage is still 2, so the next load-more asks
+                // for "3" again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshLayout clear mList before adding the new result.
-                pageIndex = 1;
-                mShopMeCouponPresenter.getList(pageIndex + "", mStatus);
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A later page is on its way: finishRequest sends the refresh after it. If page
+                    // 1 is already on its way, its answer serves this refresh as well.
+                    refreshPending = true;
+                }
             }
         });
 
@@ -136,31 +156,53 @@
         List<ShopGoodCouponBean> couponGoodListBeans = new ArrayList<>();
         if (response.getData() != null && response.getData().getList() != null)
             couponGoodListBeans = response.getData().getList();
-        refreshLayout(couponGoodListBeans);
+        // With a refresh waiting, this page is dropped, since page 1 is about to replace the list.
+        if (requestedPage != NO_PAGE && !refreshPending) {
+            refreshLayout(requestedPage, couponGoodListBeans);
+        }
+        finishRequest();
     }
 
 
     @Override
     public void getListFail(ApiException e) {
-        // The empty list still stops both indicators. On page 1 it also clears mList, so a failed
-        // refresh leaves the empty view showing.
-        refreshLayout(new ArrayList<>());
-        // This step-back runs after refreshLayout has already used the failed page number. At page
-        // 1 the index stays unchanged.
-        if (pageIndex > 1) pageIndex--;
-    }
-
-    private void refreshLayout(List<ShopGoodCouponBean> couponGoodListBeans) {
-        // Page 1 replaces the contents and any later page appends, so the result is correct only
-        // if pageIndex matches the page that came back.
-        if (pageIndex == 1) mList.clear();
-        if (couponGoodListBeans != null) mList.addAll(couponGoodListBeans);
+        // mList and loadedPage stay as they are, so the loaded coupons remain on screen and the
+        // next load-more continues after them.
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page;
+        mShopMeCouponPresenter.getList(page + "", mStatus);
+    }
+
+    private void refreshLayout(int page, List<ShopGoodCouponBean> couponGoodListBeans) {
+        // Page 1 replaces the contents, even with nothing, and any later page appends.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = NO_PAGE;
+        }
+        // An empty page does not count as loaded, so load-more never runs past the end.
+        if (!couponGoodListBeans.isEmpty()) {
+            mList.addAll(couponGoodListBeans);
+            loadedPage = page;
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        if (mSmartRefreshLayout != null) {
-            // Both finish calls run whatever triggered the load, so this one helper serves both
-            // refresh and load-more.
-            mSmartRefreshLayout.finishLoadmore();
+    }
+
+    private void finishRequest() {
+        boolean refreshNext = refreshPending;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        // Without a view there is no indicator to stop and no refresh worth sending.
+        if (mSmartRefreshLayout == null) return;
+        mSmartRefreshLayout.finishLoadmore();
+        if (refreshNext) {
+            // The refresh indicator keeps running until page 1 has been answered.
+            requestPage(FIRST_PAGE);
+        } else {
             mSmartRefreshLayout.finishRefresh();
         }
     }
